The approval-history web page opened from this screen's menu can get a broken or wrong link. The link is built by gluing sourceId, sourceType and the token straight into the query string. Any space, '&', '#', '+' or non-ASCII character in those values ends a parameter early or changes its meaning. The token is also taken by splitting the stored authorization on a single space, so extra or leading whitespace yields an empty or wrong token. The page should always receive exactly the values the screen holds, so the history loads and the user is not rejected.

When the title menu item is picked, the activity builds one long string for MmsFlowChartActivity. It starts with RetroUtil.MEETWEB and "approval/history/mobile?sourceId=", then appends the raw sourceId, "&sourceType=", the raw sourceType, "&token=", a token and "&t=" with the time in seconds. Nothing in that string is escaped. The token is found by calling split(" ") on the stored MEETAuthorization value and taking authParts[1] when there are at least two parts.

That causes two separate ways for the page to get the wrong input, and both lead to the same failure: the link does not carry the values the screen holds. First, query values are decoded by the server. A '+' becomes a space, a '&' starts a new parameter and a '#' cuts off everything after it as a fragment. A token containing '+', '/' or '=' (base64 padding) would reach the server altered. A sourceType with a space or Chinese text depends on how the web view chooses to escape it, if it does at all. Second, split(" ") is very literal. "Bearer  abc" with two spaces gives ["Bearer", "", "abc"], so the token is the empty string. A value with a leading space, " Bearer abc", gives ["", "Bearer", "abc"], so the token sent is "Bearer". Either way the page would most likely reject the request.

My plan is to encode every query value with URLEncoder as UTF-8, and to read the token as the second part after trimming the stored value and splitting it on runs of whitespace. I will put each of these in a small private helper so the URL expression reads as a plain list of parameters. The encoding helper takes Object, because I should not assume sourceId and sourceType are strings. They are inherited fields, and concatenation works for any type today. String.valueOf keeps the current text for every type, including "null" for a null reference, and "null" encodes to itself, so a missing id looks the same as it does now.

I considered encoding the whole URL at once, or building it with the platform's Uri builder. Encoding the whole string would also escape the '?', '&' and '=' separators, which is wrong. A Uri builder would change how the base from RetroUtil.MEETWEB is parsed and joined, which is more than this fix needs. Encoding each value while keeping the literal path and separators changes only the value bytes. The link shape, the parameter names and their order all stay as the server expects.

The UnsupportedEncodingException that URLEncoder.encode declares cannot really occur for UTF-8 on Android, but the compiler needs it handled. I will return the unencoded text in that branch, which is exactly today's behaviour and not worse. URLEncoder encodes a space as '+', and a query-string decoder on the server turns that back into a space, so the server sees the original value. The "t" parameter is a plain long from new Date().getTime() / 1000. It never needs encoding, so I leave it as it is.

For the token I want to keep the documented rule that a value with no space gives an empty token. I also want "X abc def" to still give "abc" and not "abc def", because the current code takes only authParts[1]. Trimming and then splitting on "\\s+" keeps both rules. "X abc" gives "abc". "X  abc" now gives "abc". " X abc" now gives "abc". "abc" alone gives ["abc"], so the token is empty. The empty default "" trims to "", and splitting that gives [""], so the token is still empty and there is no exception. The token is then encoded like the other values, so a '+' or '=' in it survives the trip.

Two examples. Say sourceId is 15, sourceType is "MEET A", and the stored value is "Bearer  ab+c=". Today the link holds "sourceId=15&sourceType=MEET A&token=&t=…". The token is empty because of the double space, and the space in the type is left to chance. With the new lines it holds "sourceId=15&sourceType=MEET+A&token=ab%2Bc%3D&t=…". The server decodes that to "MEET A" and "ab+c=". In the simple case, sourceId 15, sourceType "MEET" and stored "Bearer abc", both versions give "sourceId=15&sourceType=MEET&token=abc&t=…". So well-formed values keep producing the same link.

The comment above the URL describes the token rule and its examples, and it has to be rewritten to match the whitespace handling and to mention the encoding. I will also extend the file's header comment so it says the query values are encoded. The "url" bundle key, the target activity, the menu id check and the return of true for every item all stay untouched. The history request in tryTo and the list handling in loadDataResult are not part of this problem. MeetApproveActivity only starts this screen with an Intent, so nothing it relies on changes.

A test should pin down the token helper on "Bearer abc", "Bearer  abc", " Bearer abc", "abc" and "". For the encoding helper it should check a value with '&', '+', a space and non-ASCII text, confirming that decoding gives back the input. A value with none of these should come out unchanged, and null should come out as "null". A check on the built URL with a space in sourceType should find no raw space in it.

@@ -2,7 +2,7 @@
  * Shows the approval history of one meeting record. tryTo requests the history list from the
  * meeting service, and loadDataResult fills the inherited recycler view with it. The menu item
  * opens the same history as a web page in MmsFlowChartActivity, using the inherited sourceId and
- * sourceType.
+ * sourceType, with every query value URL-encoded so the page receives them unchanged.
  */
 package com.example.xiaojin20135.topsprosys.record;
 
@@ -18,6 +18,8 @@
 import com.example.xiaojin20135.topsprosys.util.BookSpUtils;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,14 +64,42 @@
         int idInt = item.getItemId();
         if (idInt == R.id.menu_item_common_title) {
             Bundle bundle = new Bundle();
-            // The token is the part after the first space of the stored MEETAuthorization value;
-            // "X abc" gives "abc". A value with no space gives an empty token. t is the current time
-            // in whole seconds.
-            String[] authParts = BookSpUtils.get("MEETAuthorization", "").split(" ");
-            bundle.putString("url", RetroUtil.MEETWEB + "approval/history/mobile?sourceId=" + sourceId + "&sourceType=" + sourceType + "&token=" + (authParts.length > 1 ? authParts[1] : "") + "&t=" + String.valueOf(new Date().getTime() / 1000));
+            // The token is the second whitespace-separated part of the stored MEETAuthorization
+            // value; "X abc", "X  abc" and " X abc" all give "abc". A value with no whitespace gives
+            // an empty token. sourceId, sourceType and the token are URL-encoded; t is the current
+            // time in whole seconds.
+            String url = RetroUtil.MEETWEB + "approval/history/mobile"
+                    + "?sourceId=" + encodeQueryValue(sourceId)
+                    + "&sourceType=" + encodeQueryValue(sourceType)
+                    + "&token=" + encodeQueryValue(getMeetToken())
+                    + "&t=" + String.valueOf(new Date().getTime() / 1000);
+            bundle.putString("url", url);
             canGo(MmsFlowChartActivity.class, bundle);
         }
         // true is returned for every item, so a selection counts as handled whatever its id.
         return true;
     }
+
+    /**
+     * Returns the token part of the stored MEETAuthorization value: the second part when the
+     * trimmed value is split on runs of whitespace, or an empty string when there is no such part.
+     */
+    private String getMeetToken() {
+        String[] authParts = BookSpUtils.get("MEETAuthorization", "").trim().split("\\s+");
+        return authParts.length > 1 ? authParts[1] : "";
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so that spaces, '&', '#', '+' or non-ASCII characters in it
+     * cannot break or change the history link. A null value gives "null", matching plain string
+     * concatenation.
+     */
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
